Tapping the activity image is the whole point of this dialog, yet it cannot report that tap by itself. The dialog stores a target URL and never uses it. The image view only exists after the dialog is shown, so callers have to show the dialog first and then attach their own click handler to the raw view. Callers should be able to register, before showing, a handler that receives the dialog's target URL when the image is tapped. They should also be able to choose whether the dialog closes on that tap. Existing callers must behave as they do today.

Today the dialog stores two strings from its caller, imageUrl and targetUrl. imageUrl is passed to Glide inside loadImage. targetUrl is written by setTargetUrl and never read again. The only interaction the dialog wires up itself is the close button: initViews binds closeButton to onCloseClicked, which calls dismiss(). The activity image gets no listener at all and is exposed only through getActivityImage.

That getter is the awkward part. activityImage is assigned in initViews, and initViews runs from onCreate, which runs on the first show(). Before that the getter returns null. The main activity has to call show() first and then getActivityImage().setOnClickListener(...), and it passes its own response object into the handler to recover the target again. The dialog already holds that target, so the caller repeats information the dialog has. If show() fails inside its try/catch, onCreate may never have run, and the getter can hand back null to code that dereferences it at once.

What I want is a small callback interface nested in the dialog, OnActivityClickListener, with one method that receives the dialog and the stored targetUrl. A setter, setOnActivityClickListener, can be called at any time, including before show(). A second setter, setDismissOnActivityClick, controls whether a tap closes the dialog before the callback runs. Its default is true, because a tap on a promotional image almost always navigates somewhere else and the dialog should not stay over the next screen.

I considered simply pointing callers at getActivityImage and documenting the ordering. That keeps the burden on every caller and leaves targetUrl dead. I also considered always binding a click listener on the image in initViews, whether or not anyone registered a callback. I rejected that because an ImageView with a listener becomes clickable. It would start consuming touches and showing press feedback where today it shows none, and it would change behaviour for callers that never opted in. So the binding in initViews happens only when a listener is already set.

The setter has to handle both orders of use. If it is called before the dialog is created, activityImage is still null. The setter only stores the listener, and initViews binds it later. If it is called after creation, the setter binds or unbinds the image's click listener immediately. Passing null after creation clears the image's listener. That would also clear a handler a caller attached through getActivityImage, so I document it on the setter. A caller that attaches its own handler through getActivityImage after show() still replaces whatever the dialog bound, because a view has only one click listener. The existing main activity code therefore keeps working exactly as now: it never registers a callback, so nothing is bound on the image until its own handler is attached.

The click handler reads the listener into a local first and returns if it is null. That guards the case where the listener is cleared between binding and the tap. If dismissOnActivityClick is true, it calls dismiss() and then invokes the callback with this and targetUrl. Dismissing first means that whatever the callback starts, such as a new activity or a web page, opens without the dialog still attached to the window. The callback still gets the dialog instance in case it needs the context or wants to inspect it. targetUrl is passed through as stored, even when it is null. The dialog has no business deciding what an empty target means. The listener can ignore the tap or fall back to something else.

Take a caller that sets targetUrl to "activity/spring", registers a listener and leaves the dismiss default alone. With the present code, a tap on the image does nothing unless the caller attaches a handler after show(), and the dialog stays open until that handler dismisses it. With the new code, the same tap dismisses the dialog and then calls onActivityClick(dialog, "activity/spring"). If the same caller calls setDismissOnActivityClick(false), the tap delivers the same arguments and the dialog stays on screen. A caller that registers nothing sees no difference at all: no listener on the image, no clickable state, no dismissal.

Two comments become false and need mending. The constructor's comment says only the close button's dismiss() closes the dialog, which is no longer true once a tap on the image can dismiss it. It should say that the dialog closes through the close button, or through an image tap when a listener is set and dismiss-on-click is on. The class comment describes the dialog as an image with a close button. It should also mention that image taps can be forwarded with the stored target URL, and that the listener, unlike the image URL, may be set before or after showing.

getActivityImage stays exactly as it is, since the main activity relies on it. I add a short comment saying it returns null until the dialog has been shown, and that registering a callback avoids the ordering problem. That documents the existing behaviour without changing it.

I leave setImageUrl alone. Its limitation, being read only in onCreate, is already documented in the class comment, and reloading on change is a different feature. I also keep show() untouched: the preference flag, the VdsAgent call and the swallowed exception stay in the same order. The close button keeps its current handler.

A test should pin down several things. A listener registered before show() is invoked once with the dialog and the exact targetUrl when the image is clicked. With the default setting the dialog is no longer showing after the click. With dismiss-on-click turned off it is still showing and the callback still fires. Registering no listener leaves the image without a click listener. A listener set after show() takes effect immediately, and setting null after show() leaves clicks on the image doing nothing. A null targetUrl should reach the callback as null rather than being replaced.

@@ -4,6 +4,8 @@
  * binds the views, sizes and animates the window, and then starts the Glide load from imageUrl.
  * Because the image URL is read only inside onCreate, setImageUrl has to be called before the
  * dialog is first shown. show clears a stored preference flag before it puts the window on screen.
+ * A tap on the activity image can be forwarded, together with targetUrl, to a listener that may be
+ * registered before or after the dialog is shown; by default the dialog dismisses itself first.
  */
 package com.ixvora.student.home;
 
@@ -34,10 +36,24 @@
     private View contentView;
     private ImageView closeButton;
     private ImageView activityImage;
+    private OnActivityClickListener activityClickListener;
+    private boolean dismissOnActivityClick = true;
 
     /**
-     * Turning off both outside-touch and back-key cancelling means only the close button's
-     * dismiss() closes the dialog.
+     * Receives taps on the activity image together with the target URL the dialog was given.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param dialog    the dialog whose image was tapped
+         * @param targetUrl the value last passed to setTargetUrl, possibly null
+         */
+        void onActivityClick(ActivityDialog dialog, String targetUrl);
+    }
+
+    /**
+     * Turning off both outside-touch and back-key cancelling means the dialog closes only through
+     * the close button's dismiss(), or through a tap on the activity image when a click listener is
+     * set and dismissing on click is left on.
      */
     public ActivityDialog(Context context) {
         this(context, R.style.dialog);
@@ -56,6 +72,26 @@
 
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
+    }
+
+    /**
+     * Registers the listener for taps on the activity image. It may be set before the dialog is
+     * shown; once the dialog exists it is bound at once. Passing null after the dialog is shown
+     * clears any click listener on the image, including one attached through getActivityImage.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.activityClickListener = listener;
+        if (activityImage != null) {
+            activityImage.setOnClickListener(listener == null ? null : this::onActivityImageClicked);
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the activity image dismisses the dialog before the listener runs.
+     * Defaults to true.
+     */
+    public void setDismissOnActivityClick(boolean dismissOnActivityClick) {
+        this.dismissOnActivityClick = dismissOnActivityClick;
     }
 
     @Override
@@ -82,10 +118,25 @@
         closeButton = contentView.findViewById(R.id.iv_close);
         activityImage = contentView.findViewById(R.id.iv_activity);
         closeButton.setOnClickListener(this::onCloseClicked);
+        if (activityClickListener != null) {
+            activityImage.setOnClickListener(this::onActivityImageClicked);
+        }
     }
 
     private void onCloseClicked(View v) {
         dismiss();
+    }
+
+    private void onActivityImageClicked(View v) {
+        OnActivityClickListener listener = activityClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Dismissing first keeps the dialog from lingering over whatever the listener opens.
+        if (dismissOnActivityClick) {
+            dismiss();
+        }
+        listener.onActivityClick(this, targetUrl);
     }
 
     @Override
@@ -115,6 +166,10 @@
                 .into(activityImage);
     }
 
+    /**
+     * Returns null until the dialog has been shown, because the view is bound in onCreate. To react
+     * to taps without depending on that order, register an OnActivityClickListener instead.
+     */
     public ImageView getActivityImage() {
         return activityImage;
     }
